An alert sent through this class cannot carry a link chosen by the caller. The regular alert send never includes a `urlPath`, and the static send always includes the same fixed web address, whatever the alert is about. Someone who receives a CPU alert therefore has no direct way to the page that explains it. Callers of either send method on this class should be able to supply the link for each message, or ask for none by giving null or blank text. Existing calls must keep compiling and keep sending exactly what they send today.

There are two ways to send an alert here, and they disagree about the link. `sendAlertMessage` takes recipients, title, content and owner, and its own comment says that the rest of the message is fixed; no `urlPath` goes into its map. `sendAlertMessagePost` does put a `urlPath` into the map, but the value is a string literal pointing at a general search page. In neither case does the caller have a say.

The cause is simply the parameter lists. The static method takes the proxy settings, the token and the target URL as arguments, yet the one field that would take a reader from the alert to its subject is hard-coded. The payload key already exists and is already being sent, so I don't need to invent anything on the protocol side. I only need to let the value come from outside.

The obvious shortcut is to add a parameter to the existing signatures, but that would break every current call. `sendAlertMessage` also carries `@Override`, so its shape is fixed by a type declared elsewhere, probably a service interface. I therefore keep both signatures and add a longer form next to each, with `urlPath` as the last argument. The short forms delegate to the long ones, so each request is still built in one place. The new instance form has no `@Override`, because nothing above it is known to declare it. Code that holds the service by its interface type will probably need that interface to declare the method before it can use it, and that is a separate step.

The delegation has to preserve today's behaviour, and the two short forms need different values for that. The four-argument `sendAlertMessage` passes null, meaning no link, so its body still has no `urlPath`. The nine-argument `sendAlertMessagePost` passes the literal it uses now, so its body still has that address. I considered dropping the fixed address, since it says nothing useful about an alert, but that would change what existing callers send, and I would rather let them move to the longer form when they have a proper link.

Null and blank text need one clear meaning in both methods. I treat both as "no link" and leave the key out altogether, because an empty `urlPath` is an odd thing to hand to the server and I can't tell from here how it would react. Leaving the key out matches what the regular send already does. The rule sits in a small private helper, `putUrlPath`, which both long forms call, so they can't drift apart. Any other value is passed through as given, with no trimming or validation.

Take a regular send with title "cpu" and owner "ops". Today the map has no `urlPath` and there is no argument through which to ask for one. Afterwards the same four-argument call gives the same map, while the five-argument call with "/alerts/42" adds `urlPath` with the value "/alerts/42". With "  " as the last argument the key is absent, just as with null.

For the static send, a nine-argument call today puts the fixed address under `urlPath`, and it still does so afterwards because the short form hands that literal on. A ten-argument call with "/alerts/42" sends "/alerts/42" in its place, and one with null sends no `urlPath` at all, which is impossible at present. The other fields around it, such as `urlType`, `msgOwner` and `toUserList`, are filled exactly as before.

A test should capture the posted JSON from a local HTTP stub. It should pin that both short forms produce their present bodies, that a supplied link arrives unchanged through both long forms, and that null, "" and "  " all leave the key out. Two comments need attention as well: the one in `sendAlertMessage` that lists what comes from the arguments, and the overview at the top, which should mention the link.

@@ -5,7 +5,8 @@
  * is true. Each instance method treats reply code "0" as success and throws
  * BizException(OUTER_API_ERROR) otherwise. The user-lookup and send calls both obtain their
  * x-wlk-Authorization header from getWelinkToken(). The static sendAlertMessagePost takes every
- * setting as an argument and returns the code instead of throwing.
+ * setting as an argument and returns the code instead of throwing. Both send methods also have a
+ * longer form whose last argument is the link to send with the message.
  */
 package com.ixnodor.honor.service.impl;
 
@@ -122,10 +123,21 @@
 
     @Override
     public String sendAlertMessage(List<String> uids, String title, String content, String owner) {
+        // No link: the message goes out without a urlPath.
+        return sendAlertMessage(uids, title, content, owner, null);
+    }
+
+    /**
+     * Sends the same alert as the four-argument form and adds urlPath as the link of the message.
+     * A null or blank urlPath sends the message without a link. The result and the exception on
+     * failure are the same in both forms.
+     */
+    public String sendAlertMessage(List<String> uids, String title, String content, String owner, String urlPath) {
 
         Map<String, Object> params = new HashMap<>();
         // The message fields are fixed here: msgRange 0 and urlType "utf-8". The title, content,
-        // owner and recipient list come from the arguments.
+        // owner, recipient list and optional urlPath come from the arguments.
+        putUrlPath(params, urlPath);
         params.put("msgRange", 0);
         params.put("msgTitle", title);
         params.put("msgContent", content);
@@ -166,13 +178,21 @@
      * settings.
      */
     public static String sendAlertMessagePost(boolean enableProxy, String proxyUrl, int proxyPort, String token, List<String> uids, String title, String content, String owner, String clientUrl) {
+        return sendAlertMessagePost(enableProxy, proxyUrl, proxyPort, token, uids, title, content, owner, clientUrl, "http://www.baidu.com");
+    }
+
+    /**
+     * Sends like the nine-argument form, but with the caller's urlPath as the link of the message
+     * instead of the fixed one. A null or blank urlPath sends the message without a link.
+     */
+    public static String sendAlertMessagePost(boolean enableProxy, String proxyUrl, int proxyPort, String token, List<String> uids, String title, String content, String owner, String clientUrl, String urlPath) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("msgRange", 0);
         params.put("msgTitle", title);
         params.put("msgContent", content);
         params.put("urlType", "utf-8");
-        params.put("urlPath", "http://www.baidu.com");
+        putUrlPath(params, urlPath);
         params.put("msgOwner", owner);
         params.put("toUserList", uids);
         String requestBody = JSONObject.toJSONString(params);
@@ -200,6 +220,15 @@
         // throwing, so callers must check the result themselves.
         return code;
 
+    }
+
+    /**
+     * Adds urlPath to the message fields as given, or leaves the key out when it is null or blank.
+     */
+    private static void putUrlPath(Map<String, Object> params, String urlPath) {
+        if (urlPath != null && !urlPath.trim().isEmpty()) {
+            params.put("urlPath", urlPath);
+        }
     }
 
     /**
